When the loupe picture layout lacks several of the views the binding needs, the exception names only the first one. Someone correcting the layout has to fix that ID, run the screen again and meet the next failure. This is easy to hit here, because several IDs are spelled differently from the fields they fill, such as the roupe_ group. A failed bind should name every required ID that is absent from the layout in that one exception. The exception type should stay, and so should the exact text when only one view is missing.

The binding stops at the first ID it cannot find. The header comment says so, and the end of bind matches it: a single id is turned into a resource name, joined to "Missing required view with ID: " and thrown as a NullPointerException. Whatever else is wrong with the layout stays unknown until that first ID is repaired and the screen is opened again.

That matters more here than the usual missing view would, because the IDs and the field names disagree. The header already warns that the layout must provide the IDs bind lists, whatever the fields are called, and the roupe_ comment says the IDs from roupe_rl onwards use a prefix that the fields do not. A person tidying the layout could well rename that whole group to loupe_ in one go. The mistake then comes as a set, while the message reports it one member at a time.

Take a layout where roupe_sk1 and roupe_sk2 have both been respelled and everything else is right. With the present lines the message is "Missing required view with ID: package:id/roupe_sk1", with the real package name in front, and roupe_sk2 only surfaces on the next attempt. With the new lines the same layout gives "Missing required view with ID: package:id/roupe_sk1, package:id/roupe_sk2". If only roupe_sk2 is absent, both versions give the same text, ending in package:id/roupe_sk2, because nothing is appended after the first name.

The direct way would be to have every lookup record its failure and carry on, but that means reworking each step of bind and delaying the decision to give up. I prefer to leave the lookups alone and do the extra work only once bind has already failed. A small helper, missingIdNames, starts from the ID that stopped bind, then walks REQUIRED_IDS and appends any other ID for which findViewById returns null. A successful bind returns before it reaches that code, so it pays nothing for the scan beyond the array existing.

The cost is a second list of the same IDs, which can drift from the lookups. I limit the harm by passing the failing ID in separately instead of relying on the array to contain it: if somebody adds a lookup and forgets REQUIRED_IDS, the message still names that ID when it is the first to fail, as it does today. The opposite slip, an array entry that bind no longer needs, could add a superfluous name to a message but cannot make a good layout fail. The header and the roupe_ comment should both mention the array, since a rename now touches two spots.

The scan only asks whether a view exists. It does not cast, so a view of the wrong class under a required ID is not listed as missing, and a wrong class met during the lookups still ends in a ClassCastException as the casts dictate. I think that is right, because reporting such a view as missing would send the reader looking for the wrong fault. Skipping the first ID inside the loop keeps it from appearing twice, and keeping the array in lookup order makes the names read in the order bind would have hit them.

For callers the only difference is a longer message when more than one view is absent. The exception is still a NullPointerException, the opening words are unchanged, and no partial binding comes back. Code that parsed everything after the colon as exactly one resource name would notice, though that is an unlikely thing to do with this text and probably nobody does.

A test should bind a tree missing one required view and compare the full message with today's wording, then bind one missing roupe_sk1 and roupe_sk2 and expect both names once each, in that order, separated by a comma and a space. A third case with a bare ConstraintLayout should name every entry of REQUIRED_IDS, which also guards the array's order against the lookups.

@@ -3,8 +3,9 @@
  * View, ImageViews for gallery, back arrow, enlarge, narrow and shop, a RelativeLayout, two
  * SeekBars and two TextViews. bind checks thirteen IDs in field order. inflate is only a way to
  * build the tree before calling bind. Several fields are named differently from their IDs, so the
- * layout must provide the IDs listed in bind, whatever the fields are called. The first missing ID
- * aborts with a NullPointerException and no partial binding is returned.
+ * layout must provide the IDs listed in bind, whatever the fields are called. REQUIRED_IDS repeats
+ * those IDs for error reporting. A missing ID aborts with a NullPointerException that names every
+ * required ID absent from the layout, and no partial binding is returned.
  */
 package app.garletro.binding;
 
@@ -26,6 +27,24 @@
 import com.model.base.view.StatusBarView;
 
 public final class PictureLoupeBinding implements ViewBinding {
+  // The IDs that bind looks up, in the same order. Only read after a lookup has failed, to name
+  // the other missing views as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.gallert,
+      R.id.loupe_back_area,
+      R.id.loupe_back_arrow,
+      R.id.loupe_enlarge,
+      R.id.loupe_header_bg,
+      R.id.loupe_narrow,
+      R.id.loupe_shop,
+      R.id.loupe_status,
+      R.id.roupe_rl,
+      R.id.roupe_sk1,
+      R.id.roupe_sk2,
+      R.id.roupe_tv1,
+      R.id.roupe_tv2
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -180,7 +199,7 @@
       }
 
       // From here on the IDs use the roupe_ prefix while the fields use loupe. Renaming one of
-      // these IDs in the layout also requires changing it here.
+      // these IDs in the layout also requires changing it here and in REQUIRED_IDS.
       id = R.id.roupe_rl;
       RelativeLayout loupeRl = (RelativeLayout) rootView.findViewById(id);
       if (loupeRl == null) {
@@ -219,9 +238,25 @@
           loupeBackArrow, loupeEnlarge, loupeHeaderBg, loupeNarrow, loupeShop, loupeStatus,
           loupeRl, loupeSk1, loupeSk2, loupeTv1, loupeTv2);
     }
-    // Resolves the missing ID, for example package:id/roupe_sk2, into text for the exception
+    // Resolves the missing IDs, for example package:id/roupe_sk2, into text for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the ID that stopped bind, followed by every other required ID that is absent from the
+   * tree, separated by commas. Views of the wrong class count as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
